The search screen tests can pass while the search itself is wrong. Every video in the test data contains the keyword 琅琊 and the only news item contains 江西, so a screen that loses the typed keyword still gets the expected rows. Only the tv channel is ever tried. The check that an empty field searches nothing looks at the server once, straight after the click, and can miss a request that arrives a moment later. The tests should fail in each of these cases, and every present check should stay.

The channel test types 琅琊, waits for two rows and treats that as proof that the search works. When I set it against the data, the proof is weaker than it looks. The three videos are 琅琊榜, 琅琊榜之风起长林 and 琅琊榜电影版, and all of them contain the keyword. The only thing that can remove a row is the pptvtype value, so the row count tests the channel and says nothing about the keyword.

Take a screen that sends an empty keyword along with pptvtype tv. The server probably matches by title, and an empty keyword would then match everything. Under the present data the answer is 2001 and 2002, two rows, and the await is satisfied. The marking check on 琅琊榜 could pass too, since the colouring probably uses the text held by the screen and not what went over the wire. A broken search would go unnoticed.

The news side has the same hole in a plainer form. There is one news item, 江西新闻联播, and the comment itself calls it the only news title. Whatever is sent, that title is the only thing that can come back, so waiting for it shows that news is queried but not that 江西 is what is asked for.

The cure belongs in the data: one video of channel tv and one news item whose titles contain neither keyword. I put 乡村医生 and 天气预报 first in their lists on purpose. The row count is taken from the child views, and a list view only holds children for the rows it lays out, so an unwanted entry at the end might fall below the screen and not be counted. At the top it would take a visible row, provided the server answers in the order of the data, which I expect but have not confirmed.

With that in place the lost keyword gives 2003, 2001 and 2002 for channel tv. Either three children are laid out and the wait for exactly two never succeeds, or only two fit and the check that 乡村医生 is absent fails. The correct search still gives 2001 and 2002, so the count of two stands as it is. For news, a lost keyword would bring 天气预报 along with the expected title, and its absence is checked once 江西新闻联播 has appeared.

An alternative is to read the keyword out of the recorded request, as the test already does for pptvtype. I prefer the result for two reasons. The name of that request parameter does not appear in these lines, and I would be guessing it. Also, the rows on the screen are what a user gets, and they cover both the sending and the showing in one go.

The second gap is the channel. The one channel test uses tv, and its assertion that pptvtype equals tv would hold just as well for a screen that always sends tv. The data already has a movie entry, 1001, which so far only serves as the one left out. A search with pptv set to movie and the same keyword should give exactly that one row, forward movie as pptvtype, and open PlayActivity with contentid 1001 and the category 电影. A screen stuck on tv would show two rows there and fail. I expect a movie result to open the player just as a tv result does, since the rule is stated for any channel.

The third gap is timing. After the click on the empty field the test idles the main looper and then asserts that news/search has no requests. Idling runs what is posted to the main thread, but a network call most likely runs on another thread, and the looper does not wait for that. If the screen did send an empty search, the count could still be 0 at that instant and become 1 a moment later, and nothing looks again.

I keep that early check, because it costs nothing and points at the right spot when it does fail. What is missing is a second look at a moment when traffic has demonstrably gone through. The test already has one: when 江西新闻联播 is on screen, a whole request and answer has been completed after the empty click. Counting there should give exactly 1. With a mistaken empty search it gives 2 in practically every case, since the stray request was sent first. A fixed sleep after the empty click would be slower and would still be a guess.

That count assumes that the list does not fetch a second page by itself after a short first answer. I think this is so, but it is the one expectation that still has to be checked against the screen. At the same points I can state the other half of the split between the two modes: a channel search sends nothing to news/search, and a search without a channel sends nothing to media/search. Both are read after results have arrived, so they do not suffer from the same timing problem.

The marking check is wanted for more than one row now. At present it is two long assertions that each fetch the colour spans of 琅琊榜 again. I move this into a small helper that takes the row and the expected start and end, and use it for 琅琊榜, 琅琊榜之风起长林 and 琅琊榜电影版. The keyword is the first two characters of all three, so each expects 0 and 2. It still looks at the first colour span only, as now; I do not want to demand that there is exactly one, because nothing here says so.

The descriptions have to follow. The opening comment counts three videos and one news item, which becomes four and two, and it should say why the odd ones are there, so that nobody tidies them away later. The comment on the empty search should admit what the early check cannot see. I leave the news result's target check at the activity class: the extras it carries are not named in these lines, and inventing a key would make the test wrong instead of sharper.

@@ -1,6 +1,9 @@
 /*
- * Tests the search screen against a CmsServer holding three videos, one news item and one hot
- * word. The search() helper builds the screen, types a keyword and presses search; results arrive
+ * Tests the search screen against a CmsServer holding four videos, two news items and one hot
+ * word. One video and one news item match none of the keywords typed here, so a search that loses
+ * its keyword brings back a row too many.
+ *
+ * The search() helper builds the screen, types a keyword and presses search; results arrive
  * asynchronously, so each test awaits the list before reading it. With a pptv channel in the
  * intent the screen queries media/search and a result opens PlayActivity. Without one it shows hot
  * words, queries news/search and a result opens the news detail screen.
@@ -34,6 +37,7 @@
 import static com.drabetro.cloud.CmsScreens.startServer;
 import static com.drabetro.cloud.CmsScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +46,19 @@
 
     @Before
     public void start() throws Exception {
-        // Three titles contain 琅琊 but one is a movie; with channel tv only the two tv entries
-        // should come back.
+        // Three titles contain 琅琊 but one is a movie: channel tv should bring back the two tv
+        // entries, channel movie the one movie. 乡村医生 is of channel tv but does not contain the
+        // keyword; it stands first, so that it takes the top row if the keyword is lost.
         JSONArray movies = new JSONArray()
+                .fluentAdd(new JSONObject().fluentPut("contentid", "2003").fluentPut("title", "乡村医生").fluentPut("pptvtype", "tv"))
                 .fluentAdd(new JSONObject().fluentPut("contentid", "2001").fluentPut("title", "琅琊榜").fluentPut("pptvtype", "tv"))
                 .fluentAdd(new JSONObject().fluentPut("contentid", "2002").fluentPut("title", "琅琊榜之风起长林").fluentPut("pptvtype", "tv"))
                 .fluentAdd(new JSONObject().fluentPut("contentid", "1001").fluentPut("title", "琅琊榜电影版").fluentPut("pptvtype", "movie"));
         JSONArray hotWords = new JSONArray().fluentAdd(new JSONObject().fluentPut("title", "赣江"));
-        // One news item with appid 1, found by the keyword 江西 in its title.
-        JSONArray news = new JSONArray().fluentAdd(new JSONObject().fluentPut("contentid", "3001").fluentPut("title", "江西新闻联播").fluentPut("appid", 1));
+        // Two news items with appid 1; only the second has the keyword 江西 in its title.
+        JSONArray news = new JSONArray()
+                .fluentAdd(new JSONObject().fluentPut("contentid", "3002").fluentPut("title", "天气预报").fluentPut("appid", 1))
+                .fluentAdd(new JSONObject().fluentPut("contentid", "3001").fluentPut("title", "江西新闻联播").fluentPut("appid", 1));
         server = startServer(new JSONObject().fluentPut("movies", movies).fluentPut("news", news)
                 .fluentPut("hotwords", hotWords).toJSONString(), 0);
     }
@@ -77,14 +85,17 @@
                 .putExtra("pptv", "tv").putExtra("category", "电视剧").putExtra("menuid", 142);
         SearchSelectionActivity screen = search(intent, "琅琊");
         PullToRefreshRecyclerView results = screen.findViewById(R.id.pull_to_recyclerview);
-        // Two rows: the movie entry is left out because the request names pptvtype tv.
+        // Two rows: the movie entry is left out because the request names pptvtype tv, 乡村医生
+        // because its title does not contain the keyword.
         await(() -> results.getRefreshableView().getChildCount() == 2);
+        assertNull("a video without the keyword", findText(results, "乡村医生"));
         TextView first = findText(results, "琅琊榜");
-        Spanned title = (Spanned) first.getText();
-        // The keyword 琅琊 is the first two characters of 琅琊榜, so the first colour span runs from 0
-        // to 2.
-        assertEquals(0, title.getSpanStart(title.getSpans(0, title.length(), ForegroundColorSpan.class)[0]));
-        assertEquals(2, title.getSpanEnd(title.getSpans(0, title.length(), ForegroundColorSpan.class)[0]));
+        // The keyword 琅琊 is the first two characters of both titles, so the first colour span of
+        // each runs from 0 to 2.
+        assertMarked(first, 0, 2);
+        assertMarked(findText(results, "琅琊榜之风起长林"), 0, 2);
+        // With a channel only videos are searched for.
+        assertEquals(0, server.requests("news/search").size());
         // The intent's pptv extra is forwarded as the pptvtype request parameter.
         assertEquals("tv", server.requests("media/search").get(0).get("pptvtype"));
 
@@ -98,6 +109,33 @@
     }
 
     @Test
+    public void theSameKeywordInTheMovieChannelFindsOnlyTheMovie() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSelectionActivity.class)
+                .putExtra("pptv", "movie").putExtra("category", "电影").putExtra("menuid", 142);
+        SearchSelectionActivity screen = search(intent, "琅琊");
+        PullToRefreshRecyclerView results = screen.findViewById(R.id.pull_to_recyclerview);
+        // One row: of the three titles with the keyword only 1001 has pptvtype movie.
+        await(() -> results.getRefreshableView().getChildCount() == 1);
+        TextView movie = findText(results, "琅琊榜电影版");
+        assertMarked(movie, 0, 2);
+        assertEquals("movie", server.requests("media/search").get(0).get("pptvtype"));
+
+        tap(movie);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1001, play.getIntExtra("contentid", 0));
+        assertEquals("电影", play.getStringExtra("category"));
+    }
+
+    /** Checks that the first colour span in the title of a result runs from start to end. */
+    private static void assertMarked(TextView row, int start, int end) {
+        Spanned title = (Spanned) row.getText();
+        ForegroundColorSpan mark = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
+        assertEquals(start, title.getSpanStart(mark));
+        assertEquals(end, title.getSpanEnd(mark));
+    }
+
+    @Test
     public void withoutAChannelTheKeywordFindsNewsAndAnEmptyKeywordSearchesNothing() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSelectionActivity.class);
         SearchSelectionActivity screen = Robolectric.buildActivity(SearchSelectionActivity.class, intent).setup().get();
@@ -105,15 +143,21 @@
         await(() -> findText(screen.findViewById(R.id.search_hot), "赣江") != null);
         assertEquals("no wheel before a search", View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
         // Search with an empty field; idling the main looper runs any posted work, after which no
-        // news/search request may have been made.
+        // news/search request may have been made. A request still on its way to the server is not
+        // seen here, so the requests are counted again once results have arrived.
         screen.findViewById(R.id.search_button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, server.requests("news/search").size());
         ((EditText) screen.findViewById(R.id.search_edit)).setText("江西");
         screen.findViewById(R.id.search_button).performClick();
         PullToRefreshRecyclerView results = screen.findViewById(R.id.pull_to_recyclerview);
-        // 江西 matches 江西新闻联播, the only news title.
+        // 江西 matches 江西新闻联播 but not 天气预报.
         await(() -> findText(results, "江西新闻联播") != null);
+        assertNull("a news item without the keyword", findText(results, "天气预报"));
+        // A late request of the empty search would make this two.
+        assertEquals("only the search for 江西", 1, server.requests("news/search").size());
+        // Without a channel no videos are searched for.
+        assertEquals(0, server.requests("media/search").size());
         tap(findText(results, "江西新闻联播"));
         // A news result opens DetailNewsItemFiveActivity rather than the player.
         assertEquals(DetailNewsItemFiveActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
